The data-command tests recognise "the command's dialog" as any dialog showing anywhere in the JVM. A dialog left open by an earlier test ends the wait for the command's dialog too early and then keeps the wait for it to close from ever ending. The find-and-replace test can also grab that stray dialog instead of the finder. The tests should follow only the dialog the command itself opens.

Today `menu` waits in two steps, both using `dialogShowing`. First it waits until `dialogShowing` returns true, then until it returns false. `dialogShowing` scans `Window.getWindows()` and returns true for any showing `JDialog`, and its own comment admits it does not limit itself to the current command. The comment inside `menu` says the same: a dialog left open from elsewhere would keep the second wait from ending. In `findReplaceReplacesTheTextInEveryCell`, the finder is "the first showing dialog" in `Window.getWindows()` order. That is only right when nothing else is open.

Take a concrete case. An earlier test leaves dialog D showing, and `movingAverageIsMissingWhereItsWindowHoldsAMissingCell` then calls `menu(grid, "movingAverage", pick(4), "OK")`. Under the present lines the first wait succeeds at once because of D, possibly before the command's dialog has opened. The second wait then never sees `dialogShowing()` go false, because D stays open. The test hangs until `waitFor` gives up. In the find-and-replace test, if D comes first in the window list, `finder` is D. Then `fields.get(0)` either throws or types "1" into the wrong dialog. Under the new behaviour both tests take a snapshot of the showing dialogs before the command runs and ignore every dialog in it. D is skipped, the first wait ends when the command's own dialog appears, and the second ends when that dialog closes.

I could instead dispose every stray dialog before each command. That would hide other tests' problems and could close something a timer step still expects. Snapshotting is narrower: it changes which dialogs count, not which exist. I split out a small `showingDialogs` helper that returns the showing `JDialog`s as a list. I replace the no-argument `dialogShowing` with `dialogShowing(List<Window> before)`, which is true when a showing dialog is not in the snapshot. Both are private, so nothing outside the class depends on the old signature. `menu` takes the snapshot on the event thread before starting the timer, so no timer step can open a dialog before the snapshot exists. The find-and-replace test takes its snapshot after the focus wait and just before `doFindReplace`. It then returns the first showing dialog missing from the snapshot, using the imported `Window` rather than the fully qualified name.

One edge case: `List.contains` compares windows by identity here. A command that reused a dialog which was already showing would therefore never be seen. That is probably not how these commands behave, since each opens its own dialog. Disposed dialogs are no longer showing, so they drop out of later snapshots naturally. The comments that describe the old JVM-wide behaviour become false and have to be rewritten to say stray dialogs are ignored.

No assertion is loosened. Every existing check still runs against the same grids and models. The only difference is that the waits and the finder lookup are tied to the command's own dialog. With no stray dialogs open, which is the normal case, the snapshot is empty and behaviour is exactly as before.

@@ -111,6 +111,9 @@
 	 */
 	private static void menu(final JDataGridEx grid, final String command, Object... steps) throws Exception {
 		final DelegateAction action = ActionManagerEx.getInstance().getAction(command);
+		// Dialogs already showing before the command, such as one left open by an earlier test,
+		// are not the command's own and are ignored by the waits below.
+		final List<Window> before = onEdt(DataCommandTest::showingDialogs);
 		Timer timer = pressInTurn(steps);
 		try {
 			onEdt(() -> {
@@ -123,10 +126,10 @@
 				return null;
 			});
 			// the command runs in a later event, which ends when its dialog closes
-			GridFixture.waitFor(DataCommandTest::dialogShowing);
-			// dialogShowing looks at every window in the JVM, so a dialog left open from elsewhere
-			// would keep this wait from ending.
-			GridFixture.waitFor(() -> !dialogShowing());
+			GridFixture.waitFor(() -> dialogShowing(before));
+			// A dialog left open from elsewhere is in before, so it neither ends the first wait
+			// early nor keeps this one from ending.
+			GridFixture.waitFor(() -> !dialogShowing(before));
 			// This empty call runs after whatever the command had queued, so the command's work
 			// after its dialog closes is finished before the caller asserts.
 			onEdt(() -> null);
@@ -136,15 +139,27 @@
 	}
 
 	/**
-	 * True when any JDialog in the JVM is showing, not only one opened by the current command.
+	 * True when a JDialog that is not in before is showing, so only dialogs opened after the
+	 * snapshot count.
 	 */
-	private static boolean dialogShowing() {
+	private static boolean dialogShowing(List<Window> before) {
+		for (Window window : showingDialogs()) {
+			if (!before.contains(window)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The JDialogs in the JVM that are showing now. */
+	private static List<Window> showingDialogs() {
+		List<Window> list = new ArrayList<Window>();
 		for (Window window : Window.getWindows()) {
 			if (window instanceof JDialog && window.isShowing()) {
-				return true;
+				list.add(window);
 			}
 		}
-		return false;
+		return list;
 	}
 
 	/** Types the text into the dialog's enabled plain text field. */
@@ -570,14 +585,16 @@
 		});
 		try {
 			GridFixture.waitFor(grid::isFocusOwner);
+			final List<Window> before = onEdt(DataCommandTest::showingDialogs);
 			onEdt(() -> {
 				grid.doFindReplace();
 				return null;
 			});
 			final JDialog finder = onEdt(() -> {
-				// Takes the first showing dialog as the find-and-replace dialog.
-				for (java.awt.Window w : java.awt.Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing()) {
+				// Takes the showing dialog the command opened as the find-and-replace dialog,
+				// skipping any that was already showing before it ran.
+				for (Window w : showingDialogs()) {
+					if (!before.contains(w)) {
 						return (JDialog) w;
 					}
 				}
